The share grid always caps its columns at four, and nothing outside the view can change that. A dialog that wants a single vertical column, or a tighter cap on a narrow screen, has no way to get it. Make the column cap configurable, keeping today's layout as the default.

Today init builds the item list and then computes the column count from a local maxItem of 4, via Math.min(maxItem, itemList.size()). Because the cap is a local constant, a caller holding the view cannot ask for fewer columns. ShareHandler finds the view and calls init(this, playerType), and it has no other hook. For instance, a dialog that wants the destinations stacked one per row has to give up on this view entirely.

I want to keep the cap in a field with a default of 4 and add a public setter. I prefer this to a new init parameter. The existing init(ShareHandler, int) call has to keep compiling and behaving the same, and a setter leaves it untouched. A setter can also be called on either side of init. To make the order not matter, init stores the item count it computed. The setter then reapplies the columns at once when that count is already known, and otherwise only records the cap for init to use later. I avoid asking the adapter for its count, since I would rather not depend on how IconListAdapter reports it after setList.

On edge cases: a cap of zero or below would hand setNumColumns a useless value, so the setter clamps to at least 1. Before init, mItemCount is 0, so the setter does not touch the grid. The existing comment names the fixed cap of 4 and has to be reworded to refer to the configurable cap, keeping its examples under the default. A test should check three things. With no setter call, the column counts stay as now. A cap set before init applies once init runs. A cap set after init updates the grid right away.

Examples: for a video player type with both Facebook and Dropbox items and no setter call, the present code gives min(4, 2) = 2 columns, and the new code also gives min(4, 2) = 2. After setMaxColumns(1), the same two items give min(1, 2) = 1 column, either immediately if init already ran or when init runs. setMaxColumns(0) behaves like 1. For a music player type only Dropbox is listed, so the result is 1 column under any cap.

@@ -33,6 +33,20 @@
 	private Context mContext;
 	private IconListAdapter shareAdapter;
 	private ShareHandler mShareHandler;
+	/** Upper bound for the number of grid columns, applied by init and setMaxColumns. */
+	private int mMaxColumns = 4;
+	private int mItemCount = 0;
+
+	/**
+	 * Sets the most columns the grid may show. Values below 1 are treated as 1. When called after
+	 * init, the column count is updated right away; otherwise init applies it.
+	 */
+	public void setMaxColumns(int maxColumns){
+		mMaxColumns = Math.max(1, maxColumns);
+		if(mItemCount > 0){
+			setNumColumns(Math.min(mMaxColumns, mItemCount));
+		}
+	}
 
 	public ShareToGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,10 +114,10 @@
 		
 		shareAdapter.setList(itemList);
 		
-		// Columns equal the item count capped at 4: with both items the grid has 2 columns, and
-		// with Dropbox alone it has 1.
-		int maxItem = 4;	
-		int numColumns = Math.min(maxItem, itemList.size());
+		// Columns equal the item count capped at mMaxColumns (4 unless setMaxColumns changed it):
+		// with both items and the default cap the grid has 2 columns, and with Dropbox alone it has 1.
+		mItemCount = itemList.size();
+		int numColumns = Math.min(mMaxColumns, mItemCount);
 		setNumColumns(numColumns);
 	}
 }
